HighlightColor repeats the same "shift, mask one byte, divide by 255" step in four places: three times when splitting RGB and once more for the alpha byte of eight-digit colors. Every byte should be read one way, so the channels cannot drift apart. Parsed results must stay exactly as they are.

Today fromRgb builds red, green and blue by writing out `((rgb >> n) & 0xFF) / 255.0F` three times, each with its own local variable. The eight-digit branch of parse writes the same expression a fourth time for alpha, on the long `argb` with a shift of 24, and keeps it in a separate local. These are all the same operation: take the byte at a bit offset and scale it to 0..1. Spelling it out four times means a change to how a byte becomes a float has to be made in four places, and a slip in one of them would leave a single channel out of line with the rest.

I want one small private helper that takes the value and the shift and returns the scaled byte. fromRgb then becomes a single constructor call with shifts 16, 8 and 0, and the eight-digit branch passes the helper's result for shift 24 straight into fromRgb. I considered going further and parsing both hex lengths with Long.parseLong so the branches could merge. I am not doing that. Long.parseLong accepts a leading minus sign, and Integer.parseUnsignedInt rejects it, so a six-character value like "-12345" would stop falling back. The parsing calls stay as they are.

The helper takes a long, so it works for the long `argb` and for the int `rgb`, which is widened. Widening an int sign-extends it, but bits 0 through 23 do not change, so shifting by 16, 8 or 0 and masking with 0xFF gives the same byte as the int arithmetic does now. For the alpha byte the input was already a long, so nothing changes there either. The clamp comment's claim that channels need no clamp still holds, because the helper still produces a masked byte over 255. I will move that rationale onto the helper as well.

Under both the present and the new lines, "#80FF0000" with default alpha 0.5 gives alpha 128/255 and red 1.0. "0x0000ff" gives blue 1.0 at alpha 0.5, and a bad value still gives the fallback red 0x90/255. The existing tests pin these values, so they should pass unchanged. A test with a lowercase eight-digit value such as "#40ffffff" would also be worth adding, to check that alpha is 64/255.

@@ -50,8 +50,7 @@
                 return fromRgb(rgb, defaultAlpha);
             } else if (value.length() == 8) {
                 long argb = Long.parseLong(value, 16);
-                float alpha = ((argb >> 24) & 0xFF) / 255.0F;
-                return fromRgb((int) (argb & 0xFFFFFFL), alpha);
+                return fromRgb((int) (argb & 0xFFFFFFL), channel(argb, 24));
             }
         } catch (NumberFormatException ignored) {
         }
@@ -60,10 +59,14 @@
     }
 
     private static HighlightColor fromRgb(final int rgb, final float alpha) {
-        float red = ((rgb >> 16) & 0xFF) / 255.0F;
-        float green = ((rgb >> 8) & 0xFF) / 255.0F;
-        float blue = (rgb & 0xFF) / 255.0F;
-        return new HighlightColor(red, green, blue, alpha);
+        return new HighlightColor(channel(rgb, 16), channel(rgb, 8), channel(rgb, 0), alpha);
+    }
+
+    /**
+     * Reads the byte at the given bit offset and scales it to 0..1, so the result never needs a clamp.
+     */
+    private static float channel(final long value, final int shift) {
+        return ((value >> shift) & 0xFF) / 255.0F;
     }
 
     /**
